When the reply to an on-my-way report says OK but its booking data cannot be read, the error dialog still shows the server's message. That text came with a successful reply, so it probably does not explain anything about the failure and may even read like a success. When a real server failure arrives without any message, the dialog shows an empty or null body. In both cases the user should get a clear, readable explanation. Everything else should keep working as it does now: the "Error" title, closing the booking dialog, and the success path.

In `onResult` the reply is first checked for `ResultCode.OK`. If it is OK, the code builds a `Booking` from the "data" object. A `JSONException` or `ParseException` during that step is turned into `ResultCode.INVALID_SERVER_RESPONSE`, so a malformed booking goes down the same error branch as a server failure. That branch calls `AppUtils.showInfoDialog("Error", message, marker.activity)`, dismisses any open `BookingDialogFragment`, and clears the reference on the booking manager. The problem is the `message` argument. For a local parse failure it is whatever the server sent along with an OK result. The client's own finding, that the booking was unreadable, is never shown. For a server failure with no text, `message` can be null or blank, and the dialog has nothing useful to say.

The code that picks the message is tangled with the rest of the error handling, so I want to restructure this part rather than patch one argument. I will track whether parsing failed in a local `malformed` flag next to `b`. The code still switches to `INVALID_SERVER_RESPONSE`, so control flow stays as it is. Choosing the dialog text moves into a small static helper, `failureText`, which decides between three cases: a fixed note for a malformed booking, a fixed note for a missing server message, and the server message otherwise. The dialog-and-dismiss sequence moves into `showFailure`, which takes the marker and the chosen text. The error branch in `onResult` then becomes one call followed by `return`. The two fixed texts become private constants at the top of the class, so they are easy to find and adjust.

I considered just checking `code == ResultCode.INVALID_SERVER_RESPONSE` instead of adding a flag. That would be wrong, because the server itself might return that code with its own meaningful message, and that message should still be shown. Only the client's own parse failure should replace the text. The flag draws exactly that line, so I prefer it to inferring the cause from the code value.

The edge cases follow the three branches of `failureText`. A malformed booking always gets the local text, even when the server message is non-empty, because that message belongs to the OK reply. A non-OK reply with a null message, or with a message that is only whitespace, gets the generic note. Whitespace is caught by `trim().isEmpty()`. A non-OK reply with real text shows that text unchanged, exactly as today. In every failure case the dialog title stays "Error". The booking dialog is still dismissed and nulled only when it is non-null, and the comment about that moves with the code into `showFailure`, where it is still true. The success path after the error branch is untouched: it fetches the `BookingLocationClient`, stores the booking, geocodes, starts tracking and opens the booking screen.

Two examples make the difference concrete. Take an OK reply whose JSON has no "data" key and a message such as "Success". Today `getJSONObject` throws, `code` becomes `INVALID_SERVER_RESPONSE`, and the dialog reads "Success" under the title "Error". After the change the same path runs, but the dialog reads "The booking returned by the server could not be read." Now take a failing reply whose message is null. Today `showInfoDialog` receives null as its body. After the change it receives "The trip could not be started."

Nothing outside this class needs to change. The constructor and the public `host` field keep their signatures, so `new TravelStartedCallback(marker)` in the action handler still compiles and behaves the same on success. The new members are private or private static, and no new imports are needed, because `AppUtils`, `BookingDialogFragment` and the marker's fields are already used in the file.

A test should feed `onResult` four replies and check the text passed to `showInfoDialog` for each: an OK reply with unreadable data, an error code with null text, an error code with blank text, and an error code with real text. The first three should show the fixed notes and the last should show the server message. A fifth case, an OK reply with a valid booking, should confirm that no dialog appears and that the booking screen opens with the booking id as text.

@@ -23,31 +23,55 @@
 public final class TravelStartedCallback implements ApiRequest.ResultCallback {
     public final BookingManager.ReminderMarker host;
 
+    // Shown when an OK reply carries a booking that cannot be read.
+    private static final String MALFORMED_BOOKING_MESSAGE =
+            "The booking returned by the server could not be read.";
+    // Shown when the server reports a failure without any text.
+    private static final String MISSING_MESSAGE = "The trip could not be started.";
+
     public TravelStartedCallback(BookingManager.ReminderMarker host) {
         this.host = host;
+    }
+
+    // Picks the text for the error dialog: a local note when the booking could not be read,
+    // otherwise the server message, or a generic note when the server sent none.
+    private static String failureText(boolean malformed, String message) {
+        if (malformed) {
+            return MALFORMED_BOOKING_MESSAGE;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return MISSING_MESSAGE;
+        }
+        return message;
+    }
+
+    private static void showFailure(BookingManager.ReminderMarker marker, String text) {
+        AppUtils.showInfoDialog("Error", text, marker.activity);
+        BookingDialogFragment dialog = marker.handler.bookingManager.bookingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            // Cleared only when a dialog was still open.
+            marker.handler.bookingManager.bookingDialog = null;
+        }
     }
 
     @Override
     public void onResult(JSONObject jsonObject, ResultCode code, String tag, String message) {
         Booking b = null;
+        boolean malformed = false;
         if (code == ResultCode.OK) {
             try {
                 b = new Booking(jsonObject.getJSONObject("data"));
             } catch (JSONException | ParseException e) {
                 // A malformed booking is handled like a server error and takes the error path
-                // below.
+                // below, but with a local message, since the server's text came with an OK reply.
                 code = ResultCode.INVALID_SERVER_RESPONSE;
+                malformed = true;
             }
         }
         BookingManager.ReminderMarker marker = this.host;
         if (code != ResultCode.OK) {
-            AppUtils.showInfoDialog("Error", message, marker.activity);
-            BookingDialogFragment dialog = marker.handler.bookingManager.bookingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-                // Cleared only when a dialog was still open.
-                marker.handler.bookingManager.bookingDialog = null;
-            }
+            showFailure(marker, failureText(malformed, message));
             return;
         }
         // The client for this booking id gets the parsed booking before geocoding and tracking
